Some merchants in the store list have no goods yet. Their row still shows the horizontal goods strip, which is just an empty gap under the name and work count. Screens that would rather collapse that gap have no way to ask for it. I want an opt-in setting on the merchant row that hides the goods strip whenever the bound merchant has no goods, and shows it again when the row is reused for a merchant that has some. Existing callers that do not opt in should see exactly today's behaviour, including scroll position restore.

Today `bind` copies the merchant's goods into the shared `goods` list and calls `adapter.notifyDataSetChanged()`. It fills the name and work count, then calls `goodsListView.setSelectionFromOffset(merchantInfo.getIndex(), merchantInfo.getOffSet())` to restore the saved scroll position. Nothing ever touches the visibility of `goodsListView`. When `getGoodsEntities()` is empty, the strip stays on screen with nothing in it. That is the gap the task describes. It belongs to this helper's own job of laying out a merchant's goods, so the setting belongs here too.

The setting has to be off by default. `StoreListAdapter` builds the helper with the two-argument constructor and never configures it. Those rows must keep rendering as they do now. I keep that constructor, make it delegate with `false`, and add a three-argument constructor that takes the flag. I also add a setter and a getter, so a screen can flip the setting on a helper it already holds. Because rows are recycled through `convertView.getTag()`, the setting stays on the helper and carries across binds. That is what a caller expects from a per-row option.

The visibility decision goes into one small private method. It sets `goodsListView` to `View.GONE` only when the flag is on and `goods` is empty, and to `View.VISIBLE` in every other case. Setting both directions each time matters for recycling. A row that was hidden for an empty merchant and is then bound to a merchant with goods must come back visible. If the code only ever set `GONE`, the second merchant's goods would stay invisible. The method checks `goodsListView` for null first. `bindViews` does nothing when the view is null, so `goods` is only allocated in the same case where `goodsListView` is. That check also covers `goods`.

`bind` calls this method right after `notifyDataSetChanged()`, so it reads the freshly refilled list. The scroll restore then runs only when the strip is visible. With the flag off, the strip is always visible, so `setSelectionFromOffset` runs exactly as it does today. The existing comment, that the adapter is notified before the saved position is restored, stays true. With the flag on and no goods, there is nothing to scroll to, and positioning a gone view is pointless, so I skip it. The saved index and offset in `MerchantInfo` are left untouched. The scroll listener is probably not fired for a gone view, so those saved values should survive until the merchant has goods again.

I considered other ways to do this. One was to skip the restore whenever the list is empty, regardless of the flag. That would change behaviour for callers who did not ask for anything, so I tie it strictly to visibility. Another was to hide `storeLine` or the whole row instead of the strip. That would remove the name and the click target, which is more than the task asks and would break navigation to the merchant. Hiding only `goodsListView` keeps the header row and its `MerchantClickListener` working.

The setter also calls the visibility method straight away. Toggling the option on an already bound row then updates the screen without waiting for the next `bind`. Before any bind, `goods` is an empty list. If a caller turns the option on at that point, the strip is hidden until the first bind decides again, and that bind always re-evaluates. I note this in the setter's comment. The file header also gets a sentence about the option so its description of the class stays complete.

Here are two worked cases. First, a merchant whose goods list is empty, with a saved index 0 and offset 0. Under the current lines, and under the new lines with the flag off, the strip stays visible and `setSelectionFromOffset(0, 0)` runs. With the flag on, the strip becomes `GONE` and no restore happens. Second, a merchant with three goods, saved index 2 and offset -40. Under both old and new lines, with either flag value, the strip is visible and `setSelectionFromOffset(2, -40)` runs. If that second merchant is bound into a row that was just hidden for the first one, the strip becomes visible again before the restore.

No other file has to change. The lines in `StoreListAdapter` keep compiling and keep their current behaviour through the unchanged two-argument constructor. `MerchantClickListener` still reads the same package-private fields, and the fields `merchant` and `context12` keep their names.

A test should pin down five things. With the default constructor, an empty merchant leaves the strip visible and still restores the saved position. With the flag on, an empty merchant produces `GONE` and no call to `setSelectionFromOffset`. Binding a non-empty merchant afterwards on the same helper makes the strip visible and restores that merchant's index and offset. Calling the setter with `false` on a hidden row shows the strip again at once. And the getter reports the value passed to the three-argument constructor.

@@ -2,7 +2,9 @@
  * Shows a merchant's name, work count and a horizontally scrolling list of its goods, and keeps
  * that list's scroll position in the MerchantInfo itself. ScrollPositionListener writes the first
  * visible index and its offset into the bound merchant, and bind reads them back, so a recycled
- * row reopens where the user left it. merchant and context12 are package-private so the two
+ * row reopens where the user left it. Optionally the goods list is hidden for a merchant that
+ * has no goods, and shown again when the row is bound to one that has some; this is off by
+ * default. merchant and context12 are package-private so the two
  * listener classes can use them.
  */
 package com.dalmevex.art.viewhelper;
@@ -30,12 +32,20 @@
 	private TwowayListAdapter adapter;
 
 	private LinearLayout storeLine;
+	// When true, a merchant without goods gets no empty scrolling strip.
+	private boolean hideEmptyGoodsList;
 	MerchantInfo merchant;
 	Context context12;
 
 	public MerchantGoodsViewHelper(Context context, View view) {
+		this(context, view, false);
+	}
+
+	public MerchantGoodsViewHelper(Context context, View view,
+			boolean hideEmptyGoodsList) {
 
 		this.context12 = context;
+		this.hideEmptyGoodsList = hideEmptyGoodsList;
 		bindViews(view);
 	}
 
@@ -66,18 +76,47 @@
 			goods.clear();
 			goods.addAll(merchantInfo.getGoodsEntities());
 			adapter.notifyDataSetChanged();
+			updateGoodsListVisibility();
 
 			nameView.setText(merchantInfo.getArtsInfo().getName());
 			workCountView.setText(merchantInfo.getArtsInfo().getArtsCounts()
 					+ "件作品");
 
-			// 恢复上次记录的滚动位置
-			goodsListView.setSelectionFromOffset(merchantInfo.getIndex(),
-					merchantInfo.getOffSet());
+			// 恢复上次记录的滚动位置; a hidden, empty list has nothing to scroll to
+			if (goodsListView.getVisibility() == View.VISIBLE) {
+				goodsListView.setSelectionFromOffset(merchantInfo.getIndex(),
+						merchantInfo.getOffSet());
+			}
 
 			storeLine.setOnClickListener(new MerchantClickListener(this,
 					merchantInfo));
 		}
 	}
 
+	/**
+	 * Chooses whether the goods list is hidden for a merchant that has no goods. Off by default,
+	 * so the list is always shown. Takes effect at once for the current row; before the first
+	 * bind the list counts as empty until bind decides again.
+	 */
+	public void setHideEmptyGoodsList(boolean hide) {
+		this.hideEmptyGoodsList = hide;
+		updateGoodsListVisibility();
+	}
+
+	public boolean isHideEmptyGoodsList() {
+		return hideEmptyGoodsList;
+	}
+
+	private void updateGoodsListVisibility() {
+		if (goodsListView == null) {
+			return;
+		}
+		// Set both ways, so a recycled row that was hidden comes back for a merchant with goods.
+		if (hideEmptyGoodsList && goods.isEmpty()) {
+			goodsListView.setVisibility(View.GONE);
+		} else {
+			goodsListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
